The test for clearing or removing a half day claims that the leave then counts as a full day, but its checks are too loose to prove it. The cleared case accepts any count text that merely contains "1.0". After a half-day row is removed, nothing checks that the row is gone or that the confirm dialog shows a full day. The request is checked only for Duration, so a removed half day could still be sent in the body unnoticed. The shared form helper also never checks which leave type it opened. Tighten these checks so the test fails when a stale half day survives.

The cleared-or-removed test drives the Medical Leave form twice through the half-day picker. First it taps the first half twice, so the half is cleared again. It checks that the form's half-day list renders to an empty string. It then checks only that the leave count view shows "1.0". Next it chooses the second half, sees "0.5Days", removes that row with its remove icon and sees "1.0Days". Finally it submits and compares the recorded Duration with "1.0". The name promises that both paths end as a full day in what is sent, and the checks fall short of that.

The first gap is the plain "1.0" in the cleared case. The later step of the same test expects "1.0Days", and the apply test expects "0.5Days", so the view's text carries the unit. A count such as "11.0Days" or a stray "1.0" elsewhere in the text would satisfy the loose check. I want the cleared case held to the same "1.0Days" as the removed case. I also want an explicit check that "0.5Days" is not shown, because the bug this guards against is a half that stays counted after being toggled off.

The second gap is in the removed case. After the remove click, only the count is checked, not the list. If the form updated its total but kept the row in rv_half_day, the row would probably still be serialised into the request. I check that rows(chosen) renders empty after the removal, mirroring the check the cleared case already makes on the same view.

The third gap is at submission. The test fetches the latest dialog and clicks submit blindly. The apply test shows that tv_ttl_leaves repeats the total before anything is sent. Here I hold the dialog in a local and expect "Total Leave(s): 1.0", following that pattern. For the request, comparing Duration alone tells me nothing about the body. The apply test shows that a first-half pick puts "HalfdayType":1 into the JSON body. The second half is probably encoded as 2. So I assert that neither "\"HalfdayType\":1" nor "\"HalfdayType\":2" appears, and I pass the body as the assertion message so a failure shows what was sent. I deliberately do not assert on the absence of the key itself. A full day might still be written with some other HalfdayType, and I do not want to forbid an encoding I cannot justify.

I also widen the parameter check to the joined "LeaveID|Duration|UserType|Reason" form that the apply test uses. The expected value becomes "2|1.0|3|Family". Duration stays "1.0" exactly as before, so nothing is loosened. LeaveID 2 and UserType 3 come from SETTING and the type-3 login, and "Family" is the reason the test types in.

That expectation on LeaveID leans on the form helper, which selects spinner position 2 and returns whatever form opens. The helper never checks the type. Its comment also speaks of "the second type with balance", although SETTING gives only Medical Leave a balance. Casual Leave is 8 of 8 taken. I make the helper assert that tv_leave_type shows "Medical Leave", as the apply test does after the same selection, and I correct the comment. The thoughts test also goes through the helper, and it lands on the same Medical Leave form, so the extra assertion holds there too.

Here is one example. Say the form kept the removed second-half row in its list while correcting the count. Under the present checks the count reads "1.0Days" and Duration is "1.0", so the test passes even though the body still holds the half day. Under the new checks rows(chosen) is not empty, and the test fails right after the removal. Now say the cleared first half were left counted with the text "0.5Days". The present "1.0" substring check already fails there, but a text like "1.0Days (0.5)" would pass. The new pair of checks accepts it too.

No other test changes. The delete and update tests are untouched. The apply test keeps its own half-day assertions, which these new ones mirror.

@@ -181,7 +181,10 @@
         // a half chosen then cleared again is no half day
         halfDay(form, R.id.tv_first_half, R.id.tv_first_half);
         assertEquals(0, rows(form.findViewById(R.id.rv_half_day)).length());
-        assertTrue(shows(form.findViewById(R.id.tv_leave_count), "1.0"));
+        // The count is the full day with its unit, as after the removal below, and the cleared
+        // half is no longer counted.
+        assertTrue(shows(form.findViewById(R.id.tv_leave_count), "1.0Days"));
+        assertTrue(!shows(form.findViewById(R.id.tv_leave_count), "0.5Days"));
 
         // a half day removed from the form leaves a full day to send
         halfDay(form, R.id.tv_second_half);
@@ -191,14 +194,24 @@
         // Removing the only half-day row from the form takes the count from 0.5 back to 1.0.
         chosen.getChildAt(0).findViewById(R.id.iv_remove).performClick();
         assertTrue(shows(form.findViewById(R.id.tv_leave_count), "1.0Days"));
+        // The removed half leaves no row behind on the form either, so none of it is left to send.
+        assertEquals(0, rows(chosen).length());
 
         ((EditText) form.findViewById(R.id.et_leave_reason)).setText("Family");
         ((CheckBox) form.findViewById(R.id.cb_leave_tc)).performClick();
         click(form, R.id.done);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog already repeats the full day before anything is sent.
+        assertTrue(shows(confirm.findViewById(R.id.tv_ttl_leaves), "Total Leave(s): 1.0"));
+        confirm.findViewById(R.id.tv_submit).performClick();
         await("the request", () -> server.requests("POST /api/Leave/Request").size() == 1);
-        // The sent Duration follows the form's count, 1.0, not the earlier 0.5.
-        assertEquals("1.0", server.requests("POST /api/Leave/Request").get(0).params.get("Duration"));
+        SchoolServer.Request sent = server.requests("POST /api/Leave/Request").get(0);
+        // The sent Duration follows the form's count, 1.0, not the earlier 0.5, for Medical Leave
+        // (LeaveID 2) and UserType 3.
+        assertEquals("2|1.0|3|Family", sent.params.get("LeaveID") + "|" + sent.params.get("Duration") + "|"
+                + sent.params.get("UserType") + "|" + sent.params.get("Reason"));
+        // Neither the cleared first half nor the removed second half reaches the JSON body.
+        assertTrue(sent.body, !sent.body.contains("\"HalfdayType\":1") && !sent.body.contains("\"HalfdayType\":2"));
     }
 
     /**
@@ -225,7 +238,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** From the leave history, the new-leave action and the second type with balance open the form. */
+    /**
+     * From the leave history, the new-leave action and spinner position 2, Medical Leave, the only
+     * type with balance, open the form.
+     */
     private static Activity form(SchoolServer server, Activity history) {
         // The dial is used only once the settings request is recorded, as in the apply test.
         await("the settings", () -> server.requests("GET /api/Leave/Setting").size() == 1);
@@ -235,7 +251,10 @@
         Activity detail = next(ActivityLeaveDetail.class);
         ((Spinner) detail.findViewById(R.id.spin_leave_type)).setSelection(2);
         click(detail, R.id.done);
-        return next(ActivityLeaveAppForm.class);
+        Activity form = next(ActivityLeaveAppForm.class);
+        // Callers expect LeaveID 2 to be sent, so the form must be the Medical Leave one.
+        assertTrue(shows(form.findViewById(R.id.tv_leave_type), "Medical Leave"));
+        return form;
     }
 
     /** Opens the half-day picker from the form, taps the halves of the first day, and brings the choice back. */
